The photo strip in the car details forgets where the user was. If someone swipes along the thumbnails, moves down the details until the photos row leaves the screen, and then comes back, the strip can start again at the first photo, so they have to swipe through it once more. The strip should come back at the place where it was left, for as long as the same details are shown. Each photos section must keep its own place, never one left over from another section. A section not shown before still starts at its first photo.

The strip loses its place because of how it is bound. Each call to bindViewHolder gives the photos_list RecyclerView a brand new horizontal LinearLayoutManager and then a brand new adapter. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children, so replacing both throws the position away. Nothing reads it beforehand and nothing puts it back, so any rebind of the row lands on the first photo.

The outer list rebinds a row whenever it recycles it, which is ordinary behaviour on a details screen that is longer than the display. Take a section with twelve photos where the user has swiped until the photo at index 5 is the first one showing, cut by 20 pixels at the start edge. With the present code a rebind shows index 0 with no offset. With the change, the same rebind shows index 5 with the same 20 pixels cut off.

The position has to live somewhere that outlasts the row. The view holder is the wrong place, since it is exactly what gets handed to another item. The delegate would need a map keyed by item, plus a rule for when to forget entries. ThumbnailsItem already stands for one photos section and lives as long as the list holding it, so a field there gives the right lifetime with no cleanup. It does become slightly mutable, but the new field is package-private and stays out of the constructor, so the details fragment, which creates these items, keeps compiling and passes what it passes today.

I could instead keep the layout manager and adapter across binds and only swap the photos. That would hold a position, but the wrong one: a row recycled for a second section would inherit the first one's offset. The existing comment says that a recycled row shows only the photos of the item now bound, and I want to keep that guarantee. So the fresh layout manager and adapter stay, and the position is restored on top of them.

For the value itself I use the layout manager's own saved state, a Parcelable from onSaveInstanceState, instead of a position and a pixel offset worked out by hand. Measuring an offset myself would mean thinking about decorations and right-to-left layouts, where the start edge is on the other side. LinearLayoutManager already covers that in its save and restore pair. The cost is a small object per scroll callback, which seems acceptable for a short strip of thumbnails.

I record in onScrolled, not when scrolling goes idle. A row can leave the screen while the strip is still flinging, and the idle callback may then arrive too late or not at all for this item. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the state may be written right after a restore as well. That is harmless, because it stores the position that has just been laid out. When there are no children I skip the write, so an empty layout cannot replace a good position, and a section with no photos never stores anything.

Order matters inside the bind. The recorder from the previous bind is still attached to a recycled strip and still points at the old item. Setting a layout manager stops any running scroll, but later layouts would still call that recorder, and every bind would add one more. So scroll listeners are cleared before anything else touches the strip. This assumes nobody else attaches a scroll listener to this inner RecyclerView, which is probably so, since the row belongs to this delegate, but it is worth a quick search. The restore comes after setAdapter, so the pending position is picked up by the first layout with the new photos, and only then is the new recorder added.

Say one row is first bound to section A, swiped to index 5, and then reused for section B, which has three photos and has not been shown yet. B has no stored state, so nothing is restored and it starts at index 0, as it does now. When A is bound again, in this row or another, it returns to index 5. If the fragment builds a new ThumbnailsItem, for example for another place, that item starts at the beginning, which is what I want.

A test should bind an item with enough photos to overflow the strip, scroll it, bind the same item again and check the first visible position after layout. A second one should rebind the scrolled row to a different item, check that it starts at 0, then rebind the first item and check that its position survived. That second case pins down that each item keeps its own place, the easiest part to break later.

@@ -4,10 +4,14 @@
  * single AutomotiveBasicImageViewListAdapterDelegate. Each Photo is wrapped in an ImageItem that
  * carries the item's click listener. The ImageLoader given at construction goes to the image
  * delegate made on each bind.
+ *
+ * The strip's scroll position is kept in the ThumbnailsItem, not in the row. A scroll listener
+ * writes it there while the strip moves, and the next bind of the same item restores it.
  */
 package com.sysator.automotive.ui.common.lists.adapter_delegate;
 
 import android.content.res.ColorStateList;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,9 +45,14 @@
         // through as it is.
         SectionHeader.bind(holder.getView(), item.titleRes, item.iconRes, item.iconTint, item.actionRes, item.action);
         final RecyclerView strip = (RecyclerView) holder.findView(R.id.photos_list);
+        // A recycled strip still carries the recorder of the item bound before. It goes first, so
+        // that nothing done to the strip below is written to that item.
+        strip.clearOnScrollListeners();
         // A new layout manager and a new adapter are set on every bind, so a recycled row shows
         // only the photos of the item now bound.
-        strip.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        strip.setLayoutManager(layoutManager);
         final DelegateAdapter adapter = new DelegateAdapter.DelegateAdapterBuilder()
                 .addDelegate(new AutomotiveBasicImageViewListAdapterDelegate(imageLoader))
                 .build();
@@ -57,6 +66,34 @@
         }
         adapter.setItems(images);
         strip.setAdapter(adapter);
+        // The new layout manager starts at the first photo. An item that was shown before goes back
+        // to where its strip was left.
+        if (item.stripState != null) {
+            layoutManager.onRestoreInstanceState(item.stripState);
+        }
+        strip.addOnScrollListener(new StripPositionRecorder(layoutManager, item));
+    }
+
+    /**
+     * Writes the strip's position to the bound item whenever the strip moves, so the position is
+     * up to date even if the row is recycled in the middle of a fling.
+     */
+    private static class StripPositionRecorder extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final ThumbnailsItem item;
+
+        StripPositionRecorder(LinearLayoutManager layoutManager, ThumbnailsItem item) {
+            this.layoutManager = layoutManager;
+            this.item = item;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Without children there is no position to read, and the last good one is kept.
+            if (layoutManager.getChildCount() > 0) {
+                item.stripState = layoutManager.onSaveInstanceState();
+            }
+        }
     }
 
     public static class ThumbnailsItem {
@@ -70,6 +107,11 @@
          * Receives taps on single thumbnails, while action handles the header's action.
          */
         final AutomotiveBasicImageViewListAdapterDelegate.ItemClickListener listener;
+        /**
+         * Where the strip was left, as saved by its layout manager. Null until the strip has been
+         * laid out with photos.
+         */
+        Parcelable stripState;
 
         public ThumbnailsItem(int titleRes, int iconRes, ColorStateList iconTint, int actionRes, View.OnClickListener action,
                               List<Photo> photos, AutomotiveBasicImageViewListAdapterDelegate.ItemClickListener listener) {
